Several int parameters in the remote cosplay source are named for something other than what callers pass. The collection call labels its page and page size as a collection and a type. The cosplay list call names its three arguments in the wrong order, and both reading background calls call a room type or prop type a page. Every argument is an int, so a mix-up compiles and quietly requests the wrong data. Make the declarations say what each position means. The values sent, their order and the method signatures must stay as they are.

Every method here hands its arguments straight to the same method on `source`, and the header comment says they pass through untouched. With nothing computed along the way, what these methods offer a reader is a declaration: which call exists, and what goes in which position. For four of them the second half is misleading, because the parameter names do not describe the values that arrive.

The repository is where this shows. It calls `getCosCollectInfo(page, page_size)`, while the declaration says `collection` and `type`. It calls `getCosplays(type, page, page_size)`, while the declaration says `page`, `pageSize`, `type`. It passes `roomType` to `getCurrentReadBg` and `propType` to `getReadBackgrounds`, and both declare a parameter called `page`. Nothing breaks at run time today, since forwarding goes by position and the names never leave the method.

The trouble is that all of these parameters are plain ints. If the types differed, a wrong name would be a nuisance that the compiler corrects at the call site. Here someone who trusts the declaration of `getCosplays` and writes the page first gets code that compiles, sends a request and comes back with the wrong list, or an empty one. The names are the only guard there is, so they should be right.

Take a call `getCosplays(2, 1, 20)` in the repository's order, meaning type 2, first page, twenty entries. Under the present declaration `page` holds 2, `pageSize` holds 1 and `type` holds 20, which reads as page two with one entry per page of type 20. The method still forwards 2, 1, 20. With the corrected names `type` holds 2, `page` holds 1 and `pageSize` holds 20, and the forwarded values are again 2, 1, 20. Likewise `getReadBackgrounds(3)` forwards 3 both before and after; only the label on the 3 changes, from a page to a prop type.

My first thought for tidying this class is to cut the repetition of near-identical forwarding methods. That does not pay off. The interface needs each method implemented, each body is already a single return, and a generic dispatcher would swap checked calls for something harder to follow. The real awkwardness is in the labels, so that is where I put the work.

The other tempting route is to reorder the parameters of `getCosplays` so that the declared order becomes true, with paging first and the type last. That would be a serious mistake. The signature stays three ints, so the repository would keep compiling while its type landed in the page position. Reordering only the arguments of the forwarded call is just as bad, because it changes what the proxy receives. The safe direction is to leave every position alone and rename to match what callers already send.

For the new names I follow `getPackageCosplayCollection`, whose body passes `page` and `pageSize`, instead of copying the repository's `page_size`. For the two background calls I use `roomType` and `propType` as the repository does. I also give each of the four methods a short Javadoc. For `getCosplays` it states that the type comes before the paging arguments, since that is the detail people will guess wrong. For the background calls it says outright that the value is not a page number. The header comment gains a sentence on why the names matter when the arguments are ints.

One thing still has to be checked: the request annotations on `CosplaySource` itself. The meanings I use come from the names in the repository, and those are probably right because that is the path the app uses. If an annotation disagrees, for instance if the first argument of `getCosplays` really is sent as a page, then the repository has a bug of its own that deserves separate treatment. The parameter names in the interface may carry the same confusion, and that would be a sensible follow-up, but this class does not depend on them.

Compatibility is simple. Java callers pass arguments by position, so renaming parameters cannot affect a call site, and an overriding method is free to use different names from its interface. Return types, method names, parameter types and the number of parameters are all unchanged. The Observable each method returns is still the one the proxy hands back, so threading and failures stay with the caller as the header comment promises.

A test cannot see parameter names, but it can pin the property that makes this rename safe. `source` can be replaced from the same package, so a test there could install a recording implementation, call `getCosplays(2, 1, 20)` and `getCosCollectInfo(1, 20)`, and assert that the same ints arrive in the same positions. Using distinct values matters, because equal ones would hide a swap. One call each to `getCurrentReadBg` and `getReadBackgrounds` would complete the set, along with a check that the returned Observable is the same instance.

@@ -3,6 +3,8 @@
  * CosplaySource method is forwarded to a Retrofit-backed proxy of the same interface that the
  * constructor creates. Arguments and returned Observables pass through untouched, with no
  * scheduling, mapping or error handling added, so the caller decides threads and handles failures.
+ * Arguments are forwarded by position. Several calls take nothing but ints, which the compiler
+ * cannot tell apart, so the parameter names have to say what belongs in each position.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -44,19 +46,39 @@
         return source.cosProduct(category);
     }
 
+    /**
+     * Requests one page of the cosplay collection.
+     *
+     * @param page     the page to request
+     * @param pageSize the number of entries per page
+     */
     @Override
-    public Observable<CosplayCollectionRes> getCosCollectInfo(int collection, int type) {
-        return source.getCosCollectInfo(collection, type);
+    public Observable<CosplayCollectionRes> getCosCollectInfo(int page, int pageSize) {
+        return source.getCosCollectInfo(page, pageSize);
     }
 
+    /**
+     * Requests one page of the user's cosplays of a given type. The type comes first, ahead of
+     * the paging arguments.
+     *
+     * @param type     the type of cosplay to list
+     * @param page     the page to request
+     * @param pageSize the number of entries per page
+     */
     @Override
-    public Observable<UserCosplayListResponse> getCosplays(int page, int pageSize, int type) {
-        return source.getCosplays(page, pageSize, type);
+    public Observable<UserCosplayListResponse> getCosplays(int type, int page, int pageSize) {
+        return source.getCosplays(type, page, pageSize);
     }
 
+    /**
+     * Requests the reading background currently in use for a type of room. This call is not
+     * paged.
+     *
+     * @param roomType the type of room, not a page number
+     */
     @Override
-    public Observable<ReadBackgroundRes> getCurrentReadBg(int page) {
-        return source.getCurrentReadBg(page);
+    public Observable<ReadBackgroundRes> getCurrentReadBg(int roomType) {
+        return source.getCurrentReadBg(roomType);
     }
 
     @Override
@@ -74,9 +96,14 @@
         return source.getPackageCosplayCollection(page, pageSize);
     }
 
+    /**
+     * Requests the reading backgrounds for a type of prop. This call is not paged.
+     *
+     * @param propType the type of prop, not a page number
+     */
     @Override
-    public Observable<ReadBackgroundRes> getReadBackgrounds(int page) {
-        return source.getReadBackgrounds(page);
+    public Observable<ReadBackgroundRes> getReadBackgrounds(int propType) {
+        return source.getReadBackgrounds(propType);
     }
 
     @Override
